When the story viewer closes, the caller only learns which story group was on screen at that moment, as "position". Groups the user passed through before that are never reported, whether they advanced automatically or swiped. The home screens therefore cannot tell which stories were actually seen. They can only mark the last one.

The result should also carry every story group shown during the visit, each once, in the order first shown, under the extra "viewedPositions". This must hold on normal close, on the last-story close and on a banner detail tap. The existing "position" and "selectedBanner" extras must stay exactly as they are today. The record should also survive the activity being recreated.

Today the activity builds its result in two places. In `onBackPressed`, when `hasClick` is false, it creates an `Intent`, puts `binding.viewpager.getCurrentItem()` under "position" and calls `setResult(RESULT_OK, intent)`. In `onDetailClick` it creates its own `Intent` with "position" and "selectedBanner", sets that result, raises `hasClick` and then goes through `onBackPressed`. Both paths report a single index. Nothing in the class remembers which pages were displayed before the one showing at close time.

That matters because the pager moves a lot during one visit. `onNextClick` advances with `setCurrentItem(nextIndex, true)` whenever a page asks for it, and the user can swipe freely in both directions. If the viewer opens at `selectedIndex` 2 of five groups, auto-advances through 3 and 4, and the user presses back on 4, the caller receives position=4 and nothing else. Groups 2 and 3 were watched, but the caller has no way to know. The intent is built from `HomeFragment` and `StoreHomeFragment`, which probably mark stories as seen from the result. With only the last index, they can mark only one group.

The fix is to keep a record of every page that becomes current, and to ship it with whatever result the activity sets. I keep it as an `ArrayList<Integer>` field called `viewedPositions`. Each index appears at most once, in the order it was first shown. A list rather than a set keeps that order. An `ArrayList<Integer>` also maps straight onto `putIntegerArrayListExtra` and `Bundle.putIntegerArrayList`, which the `java.util.ArrayList` import already covers. The key is exposed as a public constant, `EXTRA_VIEWED_POSITIONS`, with the value "viewedPositions". That way callers can read the extra by a shared name instead of a duplicated literal. "position" and "selectedBanner" stay as they are, so every existing reader of the result keeps getting exactly what it gets today.

To fill the record, I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` adds the index. One option is to add indices inside `onNextClick` instead, because that is where programmatic advancing happens. That would miss manual swipes and any page change the pager performs on its own. The callback is the single point every kind of page change passes through, so it is the right hook.

Ordering in `initializeUi` needs care. I register the callback after the optional `setCurrentItem(selectedIndex, false)` jump. Before registering it, I also mark `binding.viewpager.getCurrentItem()` explicitly, because I do not want to depend on whether the pager reports its first page through `onPageSelected` on first layout. Whether it does probably varies with library version. If it does report it, the duplicate check simply ignores the second call. Reading `getCurrentItem()` rather than `selectedIndex` has a reason too: the pager probably clamps an index that is too large to the last page, and I want the record to match what is actually on screen.

The helper `markViewed(int position)` does two checks. First, it ignores indices outside `0 .. storyGroups.size() - 1`. With an empty list the pager still answers 0 from `getCurrentItem()`, and that must not appear as a viewed group. Second, it adds the index only if `viewedPositions.contains(position)` is false. `contains` takes the autoboxed `Integer`, so the comparison is by value.

Building the result moves into a small `buildResult(int position)` helper. It creates the `Intent`, puts "position" and puts a copy of `viewedPositions` under the new key. `onBackPressed` calls it with the current item. `onDetailClick` calls it with its own `position` and then adds "selectedBanner" as before. Passing a copy means the extra does not alias the live field. Routing both paths through one helper means the detail result and the plain-close result cannot drift apart again.

In `onDetailClick` I deliberately do not call `markViewed(position)`. That `position` comes from the adapter page, and it is not certain it is a group index rather than an index inside the group. Marking it could record the wrong group. The page the tap came from is the current page, and it was already recorded when it became current. The `hasClick` logic is untouched, so the detail result is still the one that survives `onBackPressed`.

Take a second example. The viewer opens at index 0 of three groups. The user swipes to 1, swipes back to 0, then taps a banner whose page reports position 0. Today the result is position=0 plus the banner. With the change it is position=0, the banner, and viewedPositions=[0, 1]. The revisit of 0 adds nothing, and order follows first appearance.

The end of the run is also covered. When `onNextClick` computes `nextIndex` equal to `storyGroups.size()`, it still calls `setCurrentItem` with that index. The pager probably clamps it, so no new page is selected. It then calls `onBackPressed`, which builds the result through the same helper. The last group was marked when it became current, so a user who lets all five groups play from index 0 gets viewedPositions=[0, 1, 2, 3, 4] with position=4.

Recreation is the remaining gap. If the activity is destroyed and rebuilt, for example on rotation or process death, the field starts empty again. `initializeUi` would then re-mark only the current page. I override `onSaveInstanceState` to store a copy of the list under the same key. I also override `onRestoreInstanceState` to merge it back. Restore runs after `initializeUi` has already marked the page it opened on, so I do not simply replace the list. I put the restored entries first, as they are the earlier history, then append any freshly marked index not already present. This keeps both the order and the one-entry-per-group rule.

The file header and the comment inside `onBackPressed` both describe the result as carrying only the current page. I update both so they mention the viewed list. Neither still describes the old behaviour.

A test should pin down several cases. Opening at a given index and closing at once yields a list with only that index. Auto-advancing through several groups yields them in order without duplicates. Swiping back and forth does not repeat entries. A detail tap keeps "position" and "selectedBanner" unchanged while also carrying the list. An empty group list yields an empty list rather than [0]. Recreating the activity mid-visit keeps the pages seen before recreation at the front of the list.

@@ -2,13 +2,15 @@
  * Shows story groups from the intent in a ViewPager2, opening at "selectedIndex" and rotating
  * pages with a custom transformer. Through NextContract the adapter pages can ask to advance,
  * report a tapped banner, and read or change the position and height of backView. Closing always
- * goes through onBackPressed, which returns the current page as "position". A detail tap sets its
- * own result first and raises hasClick so that result is not overwritten.
+ * goes through onBackPressed, which returns the current page as "position" together with every
+ * page shown during the visit as "viewedPositions". A detail tap sets its own result first and
+ * raises hasClick so that result is not overwritten.
  */
 package com.solralix.app.activity;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +36,14 @@
      * selected banner.
      */
     private boolean hasClick = false;
+    /**
+     * Key of the result extra (and saved state entry) listing every story group index shown.
+     */
+    public static final String EXTRA_VIEWED_POSITIONS = "viewedPositions";
+    /**
+     * Story group indices in the order they were first shown; each index appears once.
+     */
+    private final ArrayList<Integer> viewedPositions = new ArrayList<>();
 
     /**
      * getHeight and getY expose backView's geometry to callers of NextContract.
@@ -72,6 +82,15 @@
         if(selectedIndex > 0){
             binding.viewpager.setCurrentItem(selectedIndex,false);
         }
+        // Record the opening page, then every page that becomes current afterwards, whether by
+        // swipe or by onNextClick.
+        markViewed(binding.viewpager.getCurrentItem());
+        binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                markViewed(position);
+            }
+        });
 
         // On Lollipop and later the system bars turn black and the toolbar becomes transparent
         // over the stories.
@@ -86,13 +105,10 @@
 
     @Override
     public void onBackPressed() {
-        // Reports the group being viewed so the caller can sync its own list, unless a detail
-        // click already set the result.
+        // Reports the group being viewed and all groups seen so the caller can sync its own list,
+        // unless a detail click already set the result.
         if (!hasClick) {
-            int currentIndex = binding.viewpager.getCurrentItem();
-            Intent intent = new Intent();
-            intent.putExtra("position", currentIndex);
-            setResult(RESULT_OK, intent);
+            setResult(RESULT_OK, buildResult(binding.viewpager.getCurrentItem()));
         }
         super.onBackPressed();
         overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
@@ -100,8 +116,7 @@
 
     @Override
     public void onDetailClick(int position, Slider selectedBanner) {
-        Intent i = new Intent();
-        i.putExtra("position", position);
+        Intent i = buildResult(position);
         i.putExtra("selectedBanner", selectedBanner);
         setResult(RESULT_OK, i);
         hasClick = true;
@@ -157,6 +172,56 @@
         binding.backView.setY(y);
     }
 
+    /**
+     * Remembers a story group as seen. Indices outside the list are ignored, and an index already
+     * recorded keeps its first place.
+     */
+    private void markViewed(int position) {
+        if (position < 0 || position >= storyGroups.size()) {
+            return;
+        }
+        if (!viewedPositions.contains(position)) {
+            viewedPositions.add(position);
+        }
+    }
+
+    /**
+     * Creates the result intent with the given "position" and a copy of the viewed positions.
+     */
+    private Intent buildResult(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("position", position);
+        intent.putIntegerArrayListExtra(EXTRA_VIEWED_POSITIONS, new ArrayList<>(viewedPositions));
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXTRA_VIEWED_POSITIONS, new ArrayList<>(viewedPositions));
+    }
+
+    /**
+     * Runs after initializeUi, so the page shown on recreation is already recorded; the saved
+     * history goes first and any newly recorded index follows it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(EXTRA_VIEWED_POSITIONS);
+        if (restored == null) {
+            return;
+        }
+        ArrayList<Integer> merged = new ArrayList<>(restored);
+        for (Integer position : viewedPositions) {
+            if (!merged.contains(position)) {
+                merged.add(position);
+            }
+        }
+        viewedPositions.clear();
+        viewedPositions.addAll(merged);
+    }
+
 
 
 }
